Bank account conversion can only turn a payload into a brand-new record. When an existing account is edited, that result has lost the stored tenantId, updater and auditDataVersion, and its id, creation data and deleteFlag come from whatever the payload carries. We need a way to apply an incoming payload to an account record that is already loaded. The remark, modification data and account details should follow the payload, including clearing a value the payload leaves null, and everything else on the record should stay. A null payload should change nothing. Creating records must work exactly as today.

Today toDo is the only route from a PrdAbAccountPayload to a PrdAbAccountDO, and it always starts from new PrdAbAccountDO(). Its own Javadoc admits the consequence: tenantId, updater and auditDataVersion have no payload counterpart, so they keep whatever a fresh object holds. For a new account that is right. For an edit it is awkward, because the stored values of those three fields are simply absent from the result.

The other half of the problem is what toDo does copy. It takes id, createUserId, creator, createTime and deleteFlag from the payload. On an edit these describe the stored row, not the request. If the request omits creator, the converted object has no creator either. Whether that damages the stored row depends on how the persistence layer treats nulls, which still has to be checked, but the in-memory object is incomplete either way, and a caller has to copy fields by hand to repair it.

What I want is a second operation that takes the loaded record and writes onto it only what an edit may change. I call it updateDo, to sit next to toDo, and it returns nothing, since the record passed in is the thing being modified. A returned object would invite the reading that the original is left alone.

The main decision is where the line runs between the two groups of fields. The account details clearly follow the payload: bookId, accountType, the deposit bank fields, accountName, accountNo, currency and defaultFlag, together with remark. Identity, creation data and deleteFlag stay with the record. The modification stamp is the debatable one. I let modifyUserId and modifyTime follow the payload, because keeping the stored values would attribute this change to the previous editor. If the payload has them as null, the record ends up with null, which is also what toDo hands on for the same payload.

I considered skipping null payload values, so that a sparse payload changes only what it mentions. That makes it impossible to empty a remark or a depositCity through this route, and it would treat the same null differently from toDo, which copies it across. Plain overwriting is easier to predict, and the price is that a caller must send the complete set of editable values. The Javadoc has to say so, since that is the one thing a caller could get wrong.

Writing the twelve setter calls out a second time would work, but a field added later could then reach new accounts and never reach edited ones. So those calls move into one private method, copyEditableFields, used by both operations. toDo keeps setting id, the three creation fields and deleteFlag itself. The setters run in a slightly different order than before, with deleteFlag ahead of remark; as they are probably plain property setters, the resulting object is the same.

Take a stored record with id 7, tenantId 3, creator "A", remark "old" and accountNo "111", and a payload with id 7, a null creator, a null remark and accountNo "222". With toDo, now and afterwards, the result has id 7, accountNo "222", no creator, no remark, and the tenantId of a fresh object instead of 3. With updateDo the same record ends up with accountNo "222" and a null remark, while id 7, tenantId 3 and creator "A" are still there.

A null payload returns early and leaves the record as it was, which matches the way toDo treats a null payload as nothing to convert. I do not compare the payload id with the record id: the caller chooses the record, and the converter has no sensible answer to a mismatch beyond keeping the record's own. The method lives on PrdAbAccountConvertImpl only, so code that holds the PrdAbAccountConvert type cannot reach it until that interface declares it as well. That is a separate step, and nothing that uses toDo has to change meanwhile.

Tests should pin down three things. toDo on a fully filled payload must still carry over all seventeen values. updateDo on a filled record must replace the twelve editable values, nulls included, and leave id, createUserId, creator, createTime, deleteFlag, tenantId, updater and auditDataVersion alone. updateDo with a null payload must leave every field as it was. The class and toDo comments should also point readers to the right operation for each case.

@@ -6,13 +6,16 @@
 
 /**
  * 银行账号信息 转换实现
+ * <p>
+ * toDo 用于新建记录，updateDo 用于更新已加载的记录
  *
  */
 public class PrdAbAccountConvertImpl implements PrdAbAccountConvert {
 
     /**
      * tenantId, updater and auditDataVersion have no payload counterpart here, so they keep
-     * whatever value a freshly constructed PrdAbAccountDO holds.
+     * whatever value a freshly constructed PrdAbAccountDO holds. To apply a payload to a stored
+     * record without losing them, use updateDo.
      */
     @Override
     public PrdAbAccountDO toDo(PrdAbAccountPayload payload) {
@@ -25,24 +28,26 @@
         PrdAbAccountDO prdAbAccountDO = new PrdAbAccountDO();
 
         prdAbAccountDO.setId( payload.getId() );
-        prdAbAccountDO.setRemark( payload.getRemark() );
         prdAbAccountDO.setCreateUserId( payload.getCreateUserId() );
         prdAbAccountDO.setCreator( payload.getCreator() );
         prdAbAccountDO.setCreateTime( payload.getCreateTime() );
-        prdAbAccountDO.setModifyUserId( payload.getModifyUserId() );
-        prdAbAccountDO.setModifyTime( payload.getModifyTime() );
         prdAbAccountDO.setDeleteFlag( payload.getDeleteFlag() );
-        prdAbAccountDO.setBookId( payload.getBookId() );
-        prdAbAccountDO.setAccountType( payload.getAccountType() );
-        prdAbAccountDO.setDepositBank( payload.getDepositBank() );
-        prdAbAccountDO.setDepositCity( payload.getDepositCity() );
-        prdAbAccountDO.setDepositBankOutlet( payload.getDepositBankOutlet() );
-        prdAbAccountDO.setAccountName( payload.getAccountName() );
-        prdAbAccountDO.setAccountNo( payload.getAccountNo() );
-        prdAbAccountDO.setCurrency( payload.getCurrency() );
-        prdAbAccountDO.setDefaultFlag( payload.getDefaultFlag() );
+        copyEditableFields( payload, prdAbAccountDO );
 
         return prdAbAccountDO;
+    }
+
+    /**
+     * Overwrites the editable fields of an already loaded record with those of the payload; a null
+     * in the payload clears the field. The record keeps its id, creation data, deleteFlag,
+     * tenantId, updater and auditDataVersion. A null payload leaves the record untouched.
+     */
+    public void updateDo(PrdAbAccountPayload payload, PrdAbAccountDO dataObject) {
+        if ( payload == null ) {
+            return;
+        }
+
+        copyEditableFields( payload, dataObject );
     }
 
     @Override
@@ -77,4 +82,22 @@
 
         return prdAbAccountVO;
     }
+
+    /**
+     * The fields an edit may change, shared by toDo and updateDo so that both stay in step.
+     */
+    private void copyEditableFields(PrdAbAccountPayload payload, PrdAbAccountDO dataObject) {
+        dataObject.setRemark( payload.getRemark() );
+        dataObject.setModifyUserId( payload.getModifyUserId() );
+        dataObject.setModifyTime( payload.getModifyTime() );
+        dataObject.setBookId( payload.getBookId() );
+        dataObject.setAccountType( payload.getAccountType() );
+        dataObject.setDepositBank( payload.getDepositBank() );
+        dataObject.setDepositCity( payload.getDepositCity() );
+        dataObject.setDepositBankOutlet( payload.getDepositBankOutlet() );
+        dataObject.setAccountName( payload.getAccountName() );
+        dataObject.setAccountNo( payload.getAccountNo() );
+        dataObject.setCurrency( payload.getCurrency() );
+        dataObject.setDefaultFlag( payload.getDefaultFlag() );
+    }
 }
